Saving or sharing a bill receipt freezes the bill details screen. The picture file is written on the main thread, so the loading dialog shown for that wait cannot animate and the screen ignores touches until storage has finished, which is worst for long bills and slow storage. Keep the screen responsive while the receipt is written, with the same previews, share dialog and messages as today. Leaving the screen meanwhile must not break anything: the picture is still saved and its result message still appears. Another tap on save or share during that time should not start a second receipt.

Both savePic and shareReceipt follow the same pattern today. They show a loading dialog, size a blank bitmap from svBillCopy, hand it to iv_pic and iv_picture, and post a runnable with a 100 ms delay. That runnable draws the panel into the bitmap, calls savePicture, shows a dialog, dismisses the loading dialog and shows a toast.

The cause of the freeze is where that runnable runs. The handler is built on the main thread, and its own comment says that posted runnables run there. So savePicture, which produces the PNG file and then broadcasts it to the gallery, holds the main thread from its first byte to its last. The loading dialog is up for exactly this wait, yet it cannot redraw during it.

Suppose the write takes 600 ms on some device. Under the present lines, a tap on save at 0 ms gives a loading dialog, the runnable starts at about 100 ms, and the main thread is then busy until about 700 ms. Any touch in that span waits in the queue. With the new flow the main thread is busy at 100 ms only for the drawing; a background thread does the 600 ms of writing, and a short callback at about 700 ms shows the preview and the toast. The total is about the same, but the screen stays alive.

Not everything can move. Drawing svBillCopy onto a Canvas touches a view, and views belong to the main thread, so that step stays in the delayed runnable. The 100 ms delay stays too, since it gives the loading dialog a chance to appear before the drawing. savePicture takes a bitmap and returns a file name, so it is the natural piece to run elsewhere. I put a comment at its top saying that it now runs off the main thread, because a later change that reaches for a view in there would be wrong.

Since both handlers need the same new choreography, I don't want to write it twice. A private method, createReceipt, takes the loading text and a Runnable that shows the result. savePic passes one that shows pictrueDialog and closes it after 1000 ms; shareReceipt passes one that shows shareDialog. The two loading texts differ today, 正在生成... and 正在生成图片..., and each caller keeps its own. The user_level branches in front of these calls stay as they are.

I considered an executor kept in a field. It would need shutting down with the activity, and a render runnable that fires after the shutdown would then have its job rejected. As only one receipt is allowed at a time, a plain Thread per receipt is enough and has nothing to clean up. It does keep the activity reachable until the write ends, which is acceptable for a job that finishes by itself.

Moving the write opens a window that hardly existed before. While the main thread was blocked, the user could not do anything between the drawing and the dialog. Now the user can, if the loading dialog lets itself be cancelled, which still has to be checked in the base class. Another tap could then replace the bitmap field while the first picture is being written. It could also produce the same file name, because savePicture names files only to the second. A boolean, isSavingReceipt, closes that gap: while it is true, createReceipt returns at once.

The flag needs no locking. It is set in createReceipt, which runs from a click, and cleared in finishReceipt, which is posted back through the handler. onDestroy reads it, also on the main thread. The background thread touches only the local receipt bitmap and its own savedPath, and path is assigned back on the main thread. The worker therefore never reads the bitmap field, whatever happens to that field later.

Leaving the screen is the other new case. If the activity is destroyed during the write, showing a dialog on it would throw, since its window token is gone. finishReceipt therefore runs the caller's Runnable only when the activity is neither finishing nor destroyed. The write itself is not cancelled: the user asked for a picture, and a half-written file would be worse than a complete one. The toast still appears, so the user learns how it ended. ToastUtil.showToast takes only the text, so it probably does not depend on this activity.

The loading dialog needs care in that same case. If the activity goes away while the dialog is up, the window leaks, and dismissing it afterwards from the callback is too late. So I override onDestroy and dismiss the dialog there, before the super call, but only while a receipt is in progress. finishReceipt then skips its own dismissal when the activity is already destroyed. An activity that is finishing but not yet destroyed still gets its dialog dismissed in the normal way. I declare the override public, like onStart beside it, which is valid whether the base class has it protected or public.

As an example of leaving early, take the same 600 ms write and an activity destroyed at 300 ms, say by a rotation. In the new flow onDestroy sees isSavingReceipt as true and closes the loading dialog; at about 700 ms finishReceipt stores the path, shows no preview and shows 已保存至相册. Under the present lines the rotation cannot be handled at 300 ms at all, because the main thread is still inside savePicture.

The result messages keep their meaning. A null from savePicture still gives 保存失败 and any file name still gives 已保存至相册. Either way the preview or share dialog opens, as it does now. I keep the sequence of result first, loading dialog dismissed second, toast third; these run in one pass on the main thread, so the user sees them together. The only visible difference besides responsiveness is that a tap during a running save does nothing.

ActListen is used by the generated binding classes, and both savePic and shareReceipt keep their names, their View parameter and their public visibility, so the layouts go on working. savePicture also keeps its signature. Two existing comments need to follow the change: the file header, which describes the write, and the note in initView on why both dialogs are built early, since the images are now set in createReceipt.

Tests should pin down the threads and the lifecycle. One should check that savePicture runs off the main looper and that the preview or share dialog is shown on it. One should tap save twice while the first write is held back and expect a single file and a single toast. One should destroy the activity during a held write and expect no dialog, no exception, a dismissed loading dialog and a finished file. A last one should make the write fail and expect 保存失败, with the next tap able to start a new receipt.

@@ -2,7 +2,8 @@
  * Shows the details of one bill, named by the "Id" extra, and reacts to view-model LiveData flags
  * for loaded data, VIP status and deletion. When the VIP check succeeds, the bill panel slides in
  * from above. Save and share both render the off-screen copy panel svBillCopy into a bitmap, write
- * it to external storage as a PNG, then show either a short preview dialog or the share dialog.
+ * it to external storage as a PNG on a background thread, then show either a short preview dialog
+ * or the share dialog.
  * Editing opens NewBillRecordsActivity through resultLauncher and reloads the bill when it returns
  * Constants.Result_Jizhang. Deleting asks for confirmation, removes the bill from two stored
  * auto-bill collections, broadcasts "refresh" and finishes.
@@ -114,6 +115,12 @@
 	Handler handler = new Handler();
 
 	/**
+	 * True from the tap on save or share until the picture is written. Read and set on the main
+	 * thread only.
+	 */
+	boolean isSavingReceipt;
+
+	/**
 	 * Registered in a field initializer because registration must happen before the activity
 	 * reaches STARTED. Only Result_Jizhang marks MainActivity for refresh and reloads the bill;
 	 * any other code, including a cancel, is ignored.
@@ -165,7 +172,7 @@
 		scrollHeight = DensityUtil.getHeight(activity) - DensityUtil.dip2px(context, 299);
 		Log.e("svBill===", DensityUtil.getHeight(activity) + "===" + scrollHeight);
 
-		// Both dialogs are built here because savePic and shareReceipt set images on iv_pic and
+		// Both dialogs are built here because createReceipt sets images on iv_pic and
 		// iv_picture, which only exist after these calls.
 		createPictrueDialog();
 		createShareDialog();
@@ -175,6 +182,18 @@
 	public void onStart() {
 		Log.e("bca===onStart", "===");
 		super.onStart();
+	}
+
+	/**
+	 * A receipt that is still being written is finished in the background, but its loading dialog
+	 * has to close together with the screen.
+	 */
+	@Override
+	public void onDestroy() {
+		if (isSavingReceipt) {
+			dismissLoadingDialog();
+		}
+		super.onDestroy();
 	}
 
 	private void initTitle() {
@@ -436,6 +455,7 @@
 
 	//保存图片
 	public String savePicture(Bitmap bitmap) {
+		// createReceipt calls this on a background thread, so nothing in here may touch a view.
 		// Names are unique only to the second, so two saves within the same second write to the
 		// same file and the later one replaces the earlier.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);//小写的mm表示的是分钟
@@ -478,6 +498,61 @@
 	}
 
 	/**
+	 * Renders svBillCopy on the main thread, writes the picture on a background thread and then
+	 * hands over to finishReceipt on the main thread. A call made while another receipt is still
+	 * being written is ignored.
+	 */
+	private void createReceipt(String loadingText, Runnable showResult) {
+		if (isSavingReceipt) {
+			return;
+		}
+		isSavingReceipt = true;
+		showLoadingDialog(loadingText);
+		// The blank bitmap is sized and handed to both image views now, then filled 100 ms
+		// later. Because the views hold this same bitmap object, drawing into it later
+		// changes what they display.
+		Bitmap receipt = getBitmapByView(mViewDataBind.svBillCopy);
+		bitmap = receipt;
+		iv_pic.setImageBitmap(receipt);
+		iv_picture.setImageBitmap(receipt);
+
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Drawing reads the view, so it stays on the main thread; only the file work moves
+				// to the new thread.
+				Canvas canvas = new Canvas(receipt);
+				mViewDataBind.svBillCopy.draw(canvas);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						String savedPath = savePicture(receipt);
+						handler.post(() -> finishReceipt(savedPath, showResult));
+					}
+				}).start();
+			}
+		}, 100);
+	}
+
+	/**
+	 * Runs on the main thread once the picture is written. The screen may be gone by then: no
+	 * dialog can be shown in that case, and onDestroy has already closed the loading dialog. The
+	 * toast still tells how the save ended.
+	 */
+	private void finishReceipt(String savedPath, Runnable showResult) {
+		isSavingReceipt = false;
+		path = savedPath;
+		if (!isFinishing() && !isDestroyed()) {
+			showResult.run();
+		}
+		if (!isDestroyed()) {
+			dismissLoadingDialog();
+		}
+		ToastUtil.showToast(path != null ? "已保存至相册" : "保存失败");
+		android.util.Log.e("savePic===", "===" + bitmap);
+	}
+
+	/**
 	 * Click handlers bound through setActlisten; each receives the clicked View.
 	 */
 	public class ActListen {
@@ -510,25 +585,10 @@
 			if (mViewmodel.user_level == 1) {
 				UserInfoUtil.showVipIntroduceDialog(BillContentActivity.this);
 			} else {
-				showLoadingDialog("正在生成...");
-				// The blank bitmap is sized and handed to both image views now, then filled 100 ms
-				// later. Because the views hold this same bitmap object, drawing into it later
-				// changes what they display.
-				bitmap = getBitmapByView(mViewDataBind.svBillCopy);
-				iv_pic.setImageBitmap(bitmap);
-				iv_picture.setImageBitmap(bitmap);
-
-				handler.postDelayed(new Runnable() {
+				createReceipt("正在生成...", new Runnable() {
 					@Override
 					public void run() {
-						// Drawing svBillCopy onto a Canvas backed by the bitmap fills it with the
-						// panel's pixels before the file is written.
-						Canvas canvas = new Canvas(bitmap);
-						mViewDataBind.svBillCopy.draw(canvas);
-						path = savePicture(bitmap);
 						pictrueDialog.show();
-						dismissLoadingDialog();
-						ToastUtil.showToast(path != null ? "已保存至相册" : "保存失败");
 
 						(handler).postDelayed(new Runnable() {
 							@Override
@@ -537,10 +597,8 @@
 								android.util.Log.e("savePic===", "===" + bitmap);
 							}
 						}, 1000);
-
-						android.util.Log.e("savePic===", "===" + bitmap);
 					}
-				}, 100);
+				});
 
 			}
 		}
@@ -554,23 +612,7 @@
 			if (mViewmodel.user_level == 1) {
 				UserInfoUtil.showVipIntroduceDialog(BillContentActivity.this);
 			} else {
-				showLoadingDialog("正在生成图片...");
-
-				bitmap = getBitmapByView(mViewDataBind.svBillCopy);
-				iv_pic.setImageBitmap(bitmap);
-				iv_picture.setImageBitmap(bitmap);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Canvas canvas = new Canvas(bitmap);
-						mViewDataBind.svBillCopy.draw(canvas);
-						path = savePicture(bitmap);
-						shareDialog.show();
-						dismissLoadingDialog();
-						ToastUtil.showToast(path != null ? "已保存至相册" : "保存失败");
-						android.util.Log.e("savePic===", "===" + bitmap);
-					}
-				}, 100);
+				createReceipt("正在生成图片...", () -> shareDialog.show());
 
 			}
 		}
